When a new model arrives with a different score, the score text in this view is replaced in one step. On a screen that stays open while the user earns points, that change is easy to miss.

Add an opt-in setting, off by default, that makes the shown number count from the old score to the new one. It should apply only when a score was already on display and the view is on screen. A new model, a null model, detaching or switching the setting off must never leave a half-counted number behind. Screens that don't opt in must behave as today.

The `model` setter stores the value and, if it is not null, calls `setShowingState` and then `setScore()`. `setScore()` reads `model?.score` and `model?.maxScore`, converts them with `toInt()`, formats them and assigns `text` once. Nothing remembers which number was on display before, so the view has no means of showing that the score moved. A counting display needs two things that are missing: the last shown score, and a way to format a number other than the one in the model.

I therefore let `setScore` take the score as a parameter, while the maximum still comes from the model. It also records the number in `displayedScore`, but only for `PROGRESS_SCORE` and `TOTAL_SCORE`, because the `MAX_SCORE` text contains only the maximum and `NONE` gives an empty string. In those two states `displayedScore` becomes null, which means that there is nothing to count from. The first score after an empty or maximum-only display therefore appears directly, instead of counting up from an invented zero.

The counting itself is a `ValueAnimator.ofInt` whose update listener calls `setScore`. Posting my own delayed runnables would also work, but I would then have to handle timing, rounding and the final value myself. The animator ends exactly on the target, and it should also respect the system animation scale. I use 400 ms, which is long enough to notice and short enough not to delay reading.

Take a model with score 3 and maximum 10, followed by one with score 7 and maximum 10, and assume that both map to `PROGRESS_SCORE`. With the present code the template is formatted with 3 and 10, then with 7 and 10, with nothing in between. With the setting on and the view attached, the second assignment starts at 3 and 10, passes through whole numbers between 3 and 7, and stops at 7 and 10. With the setting off, the arguments are 3 and 10, then 7 and 10, exactly as now. A change from 3.2 to 3.8 starts no animation in either case, because both values become 3 under `toInt()`.

The risky part is a model that arrives while a count is running. The listener reads `model?.maxScore`, so if the field became null during a count, the next frame would format a maximum of 0. A new non-null model has a similar problem, because the old animator would go on writing old scores next to the new maximum. The setter therefore finishes any running count before it changes the field, so the last old value is still formatted with the model it belongs to. For a null model this leaves the final text in place, which fits the present behaviour of doing nothing visible on null.

I read `displayedScore` before finishing the old count. If the display has reached 5 on the way from 3 to 7 and a model with score 4 arrives, the new count runs from 5 to 4. Finishing first does put 7 into `text`, but `start()` delivers its first value immediately, so 7 should never be drawn. `finishScoreAnimation` checks `isStarted` because calling `end()` on an animator that has already completed runs it again and would rewrite the text. It also drops the reference afterwards.

Detaching needs the same treatment, since a running animator would keep updating a view that has left the window. I override `onDetachedFromWindow` and finish the count there, so the view holds the final number if it is attached again. Turning the setting off does the same. If the view is not attached when a model arrives, the text is set directly.

The setting has to be off by default. `AtViewVisitInfoBinding` holds this view as `progressScore`, and that screen should not start animating without asking for it. In a recycled list row, the old and new models may also belong to different tasks, and counting between them would be misleading. The property comment says this, because the view cannot tell an updated task from a different one.

A test should pin down that, with the setting off, one assignment produces the final text at once. With it on, it should check that the first score is shown directly, that 3 to 7 ends on 7, and that a lower score counts downwards. It should also assign null, assign a new model, detach the view and switch the setting off in the middle of a count. After the null assignment, the detach and the switch-off, the text must be the complete final text for the model being counted to, with its maximum intact. After the new model, the count must end on that model's own score and maximum.

@@ -3,10 +3,12 @@
  * through TelranexSfaScore.getViewStateByScore. setShowingState stores it and sets the start
  * drawable and visibility, and setScore then formats the text for that state. Unlike the other
  * score views it sets no typeface, text size or colour, and a null model leaves the previous text,
- * icon and visibility in place.
+ * icon and visibility in place. With animateScoreChanges on, a changed score counts to its new
+ * value; a running count is always finished before the model changes.
  */
 package com.telranex.lib3.ui.widget.sfatask
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,16 +28,53 @@
     private var showingState: TelranexSfaScore.ScoreViewState =
         TelranexSfaScore.ScoreViewState.NONE
 
+    // Score currently in the text, or null when the text of the current state contains no score.
+    private var displayedScore: Int? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Makes a changed score count from the displayed value to the new one. Leave it off in
+     * recycled rows, where consecutive models may belong to different tasks.
+     */
+    var animateScoreChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishScoreAnimation()
+        }
+
     override var model: TelranexSfaScore.Score? = null
         set(value) {
+            val previousScore = displayedScore
+            // Must run before the field changes: the animator formats its text from the model.
+            finishScoreAnimation()
             field = value
             if (value != null) {
                 setShowingState(TelranexSfaScore.getViewStateByScore(value))
-                setScore()
+                showScore(previousScore)
             }
         }
 
-    private fun setScore() {
+    private fun showScore(previousScore: Int?) {
+        val targetScore = model?.score?.toInt() ?: 0
+        val canAnimate = animateScoreChanges && isAttachedToWindow && stateShowsScore()
+        if (!canAnimate || previousScore == null || previousScore == targetScore) {
+            setScore(targetScore)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(previousScore, targetScore).apply {
+            duration = SCORE_ANIMATION_DURATION_MS
+            addUpdateListener { setScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stateShowsScore(): Boolean =
+        showingState === TelranexSfaScore.ScoreViewState.PROGRESS_SCORE ||
+            showingState === TelranexSfaScore.ScoreViewState.TOTAL_SCORE
+
+    private fun setScore(score: Int) {
+        displayedScore = if (stateShowsScore()) score else null
         val scoreString = when (showingState) {
             TelranexSfaScore.ScoreViewState.NONE -> ""
             TelranexSfaScore.ScoreViewState.MAX_SCORE -> {
@@ -46,14 +85,12 @@
 
             TelranexSfaScore.ScoreViewState.PROGRESS_SCORE -> {
                 resources.getString(R.string.at_template_sfa_task_progress_score).format(
-                    model?.score?.toInt() ?: 0, model?.maxScore?.toInt() ?: 0
+                    score, model?.maxScore?.toInt() ?: 0
                 )
             }
 
             TelranexSfaScore.ScoreViewState.TOTAL_SCORE -> {
-                resources.getString(R.string.at_template_sfa_task_score).format(
-                    model?.score?.toInt() ?: 0
-                )
+                resources.getString(R.string.at_template_sfa_task_score).format(score)
             }
         }
         text = scoreString
@@ -74,4 +111,19 @@
         // non-null model.
         visibility = if (showingState !== TelranexSfaScore.ScoreViewState.NONE) View.VISIBLE else View.GONE
     }
+
+    private fun finishScoreAnimation() {
+        // end() on a completed animator would run it again, so only a started one is ended.
+        scoreAnimator?.takeIf { it.isStarted }?.end()
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishScoreAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SCORE_ANIMATION_DURATION_MS = 400L
+    }
 }
